The order detail list view repeats itself where it should state each rule once. The editable and read-only header states are written out as two mirrored branches, one setup method handles both sections of the layout, and the link between a supplier's recorded position and its row depends on separate statements inside one loop staying in step. Anyone changing a row or the header has to keep several lines consistent by hand. Simplify this class so each rule appears in one place. Both order screens must look and behave exactly as they do today, with no change for callers.

The class does three jobs: it sets up a header and a supplier container, it fills them from an order, and it rebinds a single supplier row on request. None of these is broken. The trouble is that each is written so that a rule is repeated or only implied, and the next person to touch it has to work the rule out again. I want the rules stated once, with nothing on screen changing.

The clearest repetition is in updateConsigneeInfo. It compares orderViewMode with MODE_READ_ONLY and then has two branches that do the same two things with opposite values: set the visibility of goIv, and set whether the consignee_info view is clickable. The real rule is that the arrow and the tap target are on together or off together. Today that follows only from reading both branches and checking that they mirror each other. A third piece of editable state would have to be added twice.

I replace the branches with a single boolean passed to a small helper, setConsigneeEditable. The comparison stays exactly orderViewMode != MODE_READ_ONLY. It would be tempting to write it as equality with MODE_EDITABLE, but that would give a different answer for any other integer, which today counts as editable. I keep the negative form so that such a value still shows the arrow.

With concrete values: the read-only order screen passes 2. At present that takes the else branch, so goIv becomes GONE and the consignee view gets setClickable(false). With the helper, editable is false, the conditional picks GONE, and setClickable receives false. The confirm screen passes 1, which now takes the first branch and yields VISIBLE and true; the helper gets true and produces the same pair. A mode of 7 also gives VISIBLE and true both ways.

The second awkward spot is the loop in bindOrder. It stores index on the supplier through setOrderPos, builds a holder, and appends that holder to viewHolders. refreshSupplier later calls viewHolders.get with the stored position. This works only because viewHolders is cleared just before the loop and gains exactly one holder per pass, so the loop counter and the list size always agree. The code relies on that agreement without saying so, and it looks up suppliers.get(index) twice on the way.

I move the body of the loop into addSupplierRow and take the position from viewHolders.size() just before the holder is appended. The number recorded is then by construction the slot the holder is about to occupy, instead of a counter that happens to match it. Passing the index in as a parameter would also work, but it would leave two sources for the same number, which is the very thing I want to be rid of. With the counter gone, the loop can iterate over the suppliers directly.

For an order with three suppliers, the present loop sets positions 0, 1 and 2 and adds three holders. In the new form the list is empty after clearing, so the sizes read before each append are 0, 1 and 2, and the holders land in those same slots. Binding the same view again with a single supplier clears the list first, so that supplier gets 0, as it does now. An empty supplier list leaves no rows in either version.

Clearing deserves its own name too, because the position logic depends on it. Removing the child views without clearing viewHolders would make size() start too high and would leave stale holders at the front. I put the two clearing calls in clearSupplierRows and keep the existing explanation attached to it. The clear still happens before the supplier list is read from the order, so the sequence of steps is unchanged.

One difference in the loop is worth a thought: iterating directly fails if the supplier list is structurally changed while rows are being bound, where an index loop might carry on. Binding a row to a supplier probably never adds or removes suppliers from the order, but a quick look at OrderDetailViewHolder before merging is cheap. Within a row, the order of calls stays as it is: set the position, create the holder, bind, set the coupon listener, append the holder, add its view. The listener may still be null, which the read-only screen relies on.

refreshSupplier looks up the same holder twice, once to call bind and once to call updatePriceViews. I hold it in a local variable so that both calls plainly go to one row. A position outside the list still throws from the get call, before anything is rebound. The only way the two forms could part ways is if bind altered the supplier's stored position, which would make little sense and which the same look at the holder class will settle.

Setup is the last part. initView currently mixes header inflation, the layout parameters shared with supplier rows, ButterKnife binding and the container, separated only by short section comments. I turn those sections into methods so that initView reads as an ordered list. The parameters must exist before the header is added, and ButterKnife must bind after the header is attached, so both orderings are kept. The empty holder list can be created first, since header setup never touches it. The shared layoutParams field remains public, is still one instance reused for the header and every row, and keeps its 10.0F bottom margin; the note about sharing moves to the field, where a reader looking at a row will find it.

I considered binding the consignee_info view as a field alongside goIv, which would remove the findViewById call. That changes what the ButterKnife binding class has to contain, and it reaches beyond this file for very little gain, so I leave the lookup in the helper. I also leave the two constructors alone: chaining them would save one line but would route the single-argument case through a different superclass constructor, and that is not worth having to argue about.

Tests should pin the behaviour and not the new private methods. Binding with mode 2 and then mode 1 should flip the arrow and the clickable state together. Binding three suppliers should record 0, 1 and 2 and leave three rows, and binding a shorter order afterwards should leave only the new rows, numbered from 0. Refreshing the middle supplier should rebind the holder at index 1 and no other. All of these describe what the class does today, so they can be written first and should hold unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Vertical layout that shows a consignee header above one row per order supplier. initView
- * inflates the header, binds its fields and click handler through ButterKnife, and appends an
- * empty supplier container. bindOrder fills the header and rebuilds one OrderDetailViewHolder per
- * supplier, recording each supplier's index so refreshSupplier can rebind the matching row later.
+ * Vertical layout that shows a consignee header above one row per order supplier. initView sets up
+ * the two sections in order: addConsigneeHeader inflates the header and binds its fields and click
+ * handler through ButterKnife, then addSupplierContainer appends an empty supplier container.
+ * bindOrder fills the header and rebuilds one OrderDetailViewHolder per supplier through
+ * addSupplierRow, which records each supplier's index so refreshSupplier can rebind the matching
+ * row later.
  * The view mode decides whether the header shows its arrow and accepts taps that open the location
  * editor.
  */
@@ -56,6 +58,9 @@
 
     public List<OrderDetailViewHolder> viewHolders;
     public LinearLayout supplierContainer;
+    /**
+     * Shared by the consignee header and every supplier row, so all of them get the same margins.
+     */
     public LinearLayout.LayoutParams layoutParams;
 
     public OrderDetailListView(Context context) {
@@ -72,60 +77,79 @@
         setOrientation(VERTICAL);
         ComponentInjector.inject(this, UiConstants.instance);
 
-        // consignee info part
+        viewHolders = new ArrayList<>();
+        layoutParams = createRowLayoutParams();
+        addConsigneeHeader();
+        addSupplierContainer();
+    }
+
+    private LayoutParams createRowLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, ViewUtils.dp2px(getContext(), 10.0F));
+        return params;
+    }
+
+    private void addConsigneeHeader() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.order_consignee_info, null);
-        // These params, with a 10dp bottom margin, are also reused for every supplier row added in
-        // bindOrder.
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, ViewUtils.dp2px(getContext(), 10.0F));
         addView(headerView, layoutParams);
         // Binding after addView lets ButterKnife find the header's views inside this layout's
         // tree.
         ButterKnife.bind(this);
+    }
 
-        // sub-order part
-        viewHolders = new ArrayList<>();
+    private void addSupplierContainer() {
         supplierContainer = new LinearLayout(getContext());
         supplierContainer.setOrientation(VERTICAL);
         addView(supplierContainer);
     }
 
+    /**
+     * Switches the arrow and the tap target together.
+     */
+    private void setConsigneeEditable(boolean editable) {
+        goIv.setVisibility(editable ? VISIBLE : GONE);
+        findViewById(R.id.consignee_info).setClickable(editable);
+    }
+
     private void updateConsigneeInfo(int orderViewMode, Order order) {
-        if (orderViewMode != MODE_READ_ONLY) {
-            goIv.setVisibility(VISIBLE);
-            findViewById(R.id.consignee_info).setClickable(true);
-        } else {
-            goIv.setVisibility(GONE);
-            findViewById(R.id.consignee_info).setClickable(false);
-        }
-
+        setConsigneeEditable(orderViewMode != MODE_READ_ONLY);
         consigneeTv.setText(order.getConsignee() + " " + order.getRestaurantMobile());
         addressTv.setText(order.getRestaurantAddress());
     }
 
     public void bindOrder(int orderViewMode, Order order, @Nullable OnClickListener clickListener) {
         updateConsigneeInfo(orderViewMode, order);
-        // Clears the old rows and holders together so holder indexes keep matching supplier
-        // positions.
+        clearSupplierRows();
+        for (OrderSupplier supplier : order.getOrderSupplierList()) {
+            addSupplierRow(orderViewMode, supplier, clickListener);
+        }
+    }
+
+    /**
+     * Clears the old rows and holders together so holder indexes keep matching supplier positions.
+     */
+    private void clearSupplierRows() {
         supplierContainer.removeAllViews();
         viewHolders.clear();
-        List<OrderSupplier> suppliers = order.getOrderSupplierList();
-        for (int index = 0; index < suppliers.size(); index++) {
-            // refreshSupplier uses this index to find the row's holder.
-            suppliers.get(index).setOrderPos(index);
-            OrderDetailViewHolder viewHolder = new OrderDetailViewHolder(getContext(), orderViewMode);
-            viewHolder.bind(suppliers.get(index));
-            viewHolder.setCouponClickListener(clickListener);
-            viewHolders.add(viewHolder);
-            supplierContainer.addView(viewHolder.itemView, layoutParams);
-        }
+    }
+
+    private void addSupplierRow(int orderViewMode, OrderSupplier supplier,
+                                @Nullable OnClickListener clickListener) {
+        // The holder added below takes this index, which refreshSupplier uses to find it.
+        supplier.setOrderPos(viewHolders.size());
+        OrderDetailViewHolder viewHolder = new OrderDetailViewHolder(getContext(), orderViewMode);
+        viewHolder.bind(supplier);
+        viewHolder.setCouponClickListener(clickListener);
+        viewHolders.add(viewHolder);
+        supplierContainer.addView(viewHolder.itemView, layoutParams);
     }
 
     public void refreshSupplier(OrderSupplier supplier) {
         // Requires an earlier bindOrder whose list held this supplier; an orderPos outside the
         // holder list throws.
-        viewHolders.get(supplier.getOrderPos()).bind(supplier);
-        viewHolders.get(supplier.getOrderPos()).updatePriceViews(supplier);
+        OrderDetailViewHolder viewHolder = viewHolders.get(supplier.getOrderPos());
+        viewHolder.bind(supplier);
+        viewHolder.updatePriceViews(supplier);
     }
 
     @OnClick(R.id.consignee_info)
